The two request methods in the group-management presenter repeat the same steps almost line for line. Each one checks for an attached view and a disabled network, handles completion and failure, and handles the session-expired response code 6007. Because every step is written out twice, a change to any of them has to be made in two places, and the two copies can drift apart. Rework the presenter so both requests share one implementation of these rules and a later request can reuse it. Callers must see exactly the same behaviour as today.

The presenter has two real request methods, turnGroup and getCurrentGroupMembers. Each starts with the same two guards. The first returns immediately when view is null. The second, when checkNetWork() reports TempNetType.NET_DISABLED, calls view.onError with TempErrorCode.ERROR_FAILED and the network_error string, then returns. Each then passes an anonymous ApiClient.ResultCallback to ApiClient.executeMethod. In both methods that callback's onCompleted dismisses progress if a view is attached. Its onError shows a connection error and dismisses progress under the same condition. Its onSucceed ignores a null body, logs out through SessionManager with login_overdue when getCode() is 6007, and otherwise forwards the body to the matching view method. The only real differences between the two methods are the ApiService call, the response type and the view method that receives the result.

That means roughly forty lines of each method are a copy of the other. The guard even has its own quirk written out twice: the second condition tests view != null again, even though the line before has already returned when view is null. The number 6007 also appears as a bare literal in both places. Its meaning is explained only by comments, in the file header and in turnGroup, and the second method's comment refers back to the one in turnGroup. If the server's expired-session code changed, or the progress handling gained a step, someone would have to find and fix both copies. Nothing in the structure forces them to stay in step.

What I want is one place for each rule. The precondition check becomes a private method that returns whether the request may go ahead. It reports the network error exactly as today. Completion and failure handling become two private methods that the anonymous callbacks delegate to. The 6007 check becomes a private method that takes the code, performs the logout when it matches and returns true, and otherwise returns false so the caller delivers the body. The 6007 literal becomes a named private constant, CODE_LOGIN_OVERDUE, next to the view field. The constant carries the meaning, so the call sites no longer need comments to explain it.

I did consider a more ambitious option: a single generic callback class, or a factory method returning a ResultCallback<T> that takes care of all three callback methods and is parameterised only by delivery. It runs into two problems. First, I probably cannot assume that GroupMemberListBean and TempResponse share a common type exposing getCode(). A generic callback would need a bound like T extends TempResponse, or an extra accessor interface just to read the code. Second, I do not know for certain whether ApiClient.ResultCallback is an interface or an abstract class. A named subclass would need either implements or extends, and guessing wrong breaks compilation. Anonymous instantiation with new ApiClient.ResultCallback<T>() works for both, which is why the current code already looks the way it does.

So I keep the anonymous callbacks. Each one reads getCode() on its own concrete type, just as it does now, and its three methods become one-line delegations plus a short onSucceed. This removes the duplicated logic without making assumptions about the type hierarchy, and it keeps each method's response type visible at the call site.

The onSucceed body is reshaped from a nested if into one early return. If the body is null, or endsSession reports that the session was ended, the method returns; otherwise the view method is called. This is equivalent to the old logic. The null test comes first with short-circuit ||, so getCode() is never called on a null body. The logout happens inside endsSession before it returns true, so the order of effects does not change either: logout first, and no delivery afterwards.

One thing I deliberately leave alone is that onSucceed calls view.onTurnGroup and view.onGetCurrentGroupMembers without checking view for null, while onCompleted and onError do check. Adding that check would change what happens when view is null at response time. This rework is about structure, not behaviour, so the delivery lines stay exactly as they are. The view field is only ever assigned in the constructor, so in practice it is probably never null by then anyway.

The public surface stays the same. Both methods keep their signatures and their parameter names group_id, alias, token, user_id and page. They pass the arguments to ApiService in the same order as before. TransferGroupLeaderActivity builds the presenter with new GroupManagePresenter(view) and calls getCurrentGroupMembers and turnGroup with four strings. Those calls compile and behave as before. The empty lifecycle overrides and sendRequest are untouched. The public view field and its comment stay as they are. That comment, which says a null view makes each request method return immediately without a call, is still true, because prepareRequest returns false in that case before executeMethod runs.

Some comments need care. The comment that all four arguments go to the API as given, with no checks in this method, stays accurate: the new guard checks the view and the network, not the arguments. The comment that page is passed unchanged and the caller works out the next page also stays. The old comments inside onSucceed described the 6007 handling in terms of the inline branch. I replace them with short comments that say the same thing in terms of endsSession, so they do not point at code that no longer exists. Each new private helper gets a javadoc stating its contract, in the same block-comment style the field already uses.

Here is a concrete case with the network up and a view attached. Suppose turnGroup gets a TempResponse whose getCode() is 6007. Today the inline branch calls SessionManager.getInstance().logout with the login_overdue string and returns, and onTurnGroup is never called. After the rework, the body is non-null, so endsSession(6007) runs. It matches CODE_LOGIN_OVERDUE, performs the same logout, returns true, and onSucceed returns without calling onTurnGroup. Now suppose the code is 200 instead. Today the condition 200 == 6007 is false, and view.onTurnGroup receives the body. After the rework, endsSession(200) returns false without logging out, and view.onTurnGroup receives the same object.

A second case is getCurrentGroupMembers called while checkNetWork() returns NET_DISABLED. Today the method calls view.onError(TempErrorCode.ERROR_FAILED, network_error text) and returns before ApiClient.executeMethod, so no request is made. After the rework, prepareRequest makes the same onError call and returns false, and the method returns at the same point without executing anything. With a null view, the old code returned at its first if. The new prepareRequest returns false at its first if, and nothing reaches the view.

For onError, both callbacks now call failRequest. It calls showConnectionError and then dismissPro, in that order, only when view is non-null, exactly as the two copied blocks did. onCompleted calls finishRequest, which dismisses progress under the same condition. The Throwable is still ignored. A later request method, such as one for kicking a member or changing an alias, can now reuse prepareRequest, finishRequest, failRequest and endsSession, and only needs to write its own ApiService call and delivery line.

A test should pin down these outcomes for each of the two methods with a mocked view. With a null view, no API call happens. With the network disabled, onError is called with ERROR_FAILED and the network_error text, and no API call happens. A 6007 response triggers logout and no delivery. Any other code delivers the body to the right view method. A null body causes neither logout nor delivery. An error shows the connection error and then dismisses progress. Completion dismisses progress.

@@ -26,6 +26,11 @@
 	 * Null means detached: each request method returns immediately and issues no call.
 	 */
 	public GroupMemberManageView view;
+
+	/**
+	 * Response code the server returns when the session token is no longer valid.
+	 */
+	private static final int CODE_LOGIN_OVERDUE = 6007;
 
 	public GroupManagePresenter(GroupMemberManageView groupMemberManageView) {
 		view=groupMemberManageView;
@@ -57,85 +62,105 @@
 
 	@Override
 	public void turnGroup(String group_id, String alias, String token, String user_id) {
-		if(view == null){
-	        return;
-        }
-        if(view!=null && view.checkNetWork()==TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+		if (!prepareRequest()) {
 			return;
 		}
 		// All four arguments go to the API as given, with no checks in this method.
 		ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).turnGroup(group_id, alias, token, user_id), new ApiClient.ResultCallback<TempResponse>() {
 			@Override
 			public void onCompleted() {
-				if (view != null) {
-					view.dismissPro();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if(view!=null){
-					view.showConnectionError();
-					view.dismissPro();
-				}
-
+				failRequest();
 			}
 
 			@Override
 			public void onSucceed(TempResponse turnGroupBean) {
-				if (turnGroupBean != null) {
-					// Code 6007 ends the session via SessionManager with the login_overdue string,
-					// and onTurnGroup is not called.
-					if (turnGroupBean.getCode() == 6007) {
-						SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-						return;
-					}
-					view.onTurnGroup(turnGroupBean);
+				// A null body is ignored; an expired session ends in endsSession and
+				// onTurnGroup is not called.
+				if (turnGroupBean == null || endsSession(turnGroupBean.getCode())) {
+					return;
 				}
+				view.onTurnGroup(turnGroupBean);
 			}
 		});
 	}
 
 	@Override
 	public void getCurrentGroupMembers(String group_id, String alias, String token, String page) {
-		if(view == null){
-	        return;
-        }
-        if(view!=null && view.checkNetWork()==TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+		if (!prepareRequest()) {
 			return;
 		}
 		// page is passed as a string unchanged, so computing the next page is left to the caller.
 		ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getCurrentGroupMembers(group_id, alias, token, page), new ApiClient.ResultCallback<GroupMemberListBean>() {
 			@Override
 			public void onCompleted() {
-				if (view != null) {
-					view.dismissPro();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if(view!=null){
-					view.showConnectionError();
-					view.dismissPro();
-				}
-
+				failRequest();
 			}
 
 			@Override
 			public void onSucceed(GroupMemberListBean groupMemberListBean) {
-				if (groupMemberListBean != null) {
-					// Same 6007 handling as turnGroup: logout replaces delivery to
-					// onGetCurrentGroupMembers, and a null body is ignored.
-					if (groupMemberListBean.getCode() == 6007) {
-						SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-						return;
-					}
-					view.onGetCurrentGroupMembers(groupMemberListBean);
+				// Same handling as turnGroup: a null body is ignored and an expired session
+				// replaces delivery to onGetCurrentGroupMembers.
+				if (groupMemberListBean == null || endsSession(groupMemberListBean.getCode())) {
+					return;
 				}
+				view.onGetCurrentGroupMembers(groupMemberListBean);
 			}
 		});
 	}
+
+	/**
+	 * Returns true when a request may be sent. Returns false when no view is attached, and
+	 * reports R.string.network_error to the view and returns false when the network is disabled.
+	 */
+	private boolean prepareRequest() {
+		if (view == null) {
+			return false;
+		}
+		if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+			view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared completion handling: dismisses progress if a view is attached.
+	 */
+	private void finishRequest() {
+		if (view != null) {
+			view.dismissPro();
+		}
+	}
+
+	/**
+	 * Shared failure handling: shows a connection error, then dismisses progress, if a view is attached.
+	 */
+	private void failRequest() {
+		if (view != null) {
+			view.showConnectionError();
+			view.dismissPro();
+		}
+	}
+
+	/**
+	 * Logs out with R.string.login_overdue and returns true when code is CODE_LOGIN_OVERDUE;
+	 * otherwise returns false so the caller delivers the body.
+	 */
+	private boolean endsSession(int code) {
+		if (code != CODE_LOGIN_OVERDUE) {
+			return false;
+		}
+		SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+		return true;
+	}
 }
